The adapter's setTextBold(int position) method does nothing, so a screen cannot make one address stand out, such as the current pick-up or drop stop. Calling it should show that row's address in bold and refresh the list. Passing -1 should clear the highlight.

Today getView inflates a fresh droplistrow for every call. It applies a strike-through paint flag to the address when "pd_status" parses to 1, picks a background from type, and fills in the serial number and address. The adapter also exposes setTextBold(int position), but its body is empty. A caller who uses it to highlight a row gets no visible effect and no refresh. That is the gap: the method exists, but the feature behind it was never wired up.

The adapter already marks rows by OR-ing a flag into the address TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG. I will do the same with Paint.FAKE_BOLD_TEXT_FLAG. Paint is already imported, so this needs no new import, and it matches the existing code. I considered switching the typeface through Typeface, but that would bring in a second way of styling the same view for no gain. The adapter needs to remember one highlighted position, so I will store it in a boldPosition field with -1 meaning "none". setTextBold records the position and calls notifyDataSetChanged so the ListView redraws at once.

Because getView never reuses convertView, each row starts from the layout's plain paint flags. The bold flag therefore cannot leak into other rows when the highlight moves, and I do not need an explicit clearing branch. A position outside the list matches no row, so it simply shows nothing in bold. Bold and strike-through can both apply to the same row, because each is OR-ed into the flags on its own. The signature of setTextBold stays the same, so any existing callers in the activity still compile. The only change they see is that the call now takes effect.

For example, take three addresses, all with status 0. After setTextBold(2), the present code draws all three rows plainly. With the change, the row numbered "3" shows its address in bold. If that entry instead has status 1, it is both struck through and bold. A test should check that only the chosen row carries FAKE_BOLD_TEXT_FLAG, and that after setTextBold(-1) no row carries it.

@@ -65,6 +65,11 @@
             droptxt.setPaintFlags(droptxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // bold the address of the highlighted row; rows are inflated fresh, so others stay plain
+        if(position==boldPosition){
+            droptxt.setPaintFlags(droptxt.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // Type 2 gives a light green background and type 1 deep blue; any other value keeps the
         // layout's own background.
         if(type==2) {
@@ -84,8 +89,16 @@
         return rowView;
     }
 
+    // Position whose address is drawn in bold, or -1 when no row is highlighted.
+    private int boldPosition = -1;
+
+    /**
+     * Shows the address at the given position in bold and refreshes the list.
+     * Pass -1 to clear the highlight.
+     */
     public void setTextBold(int position) {
-
+        boldPosition = position;
+        notifyDataSetChanged();
     }
 
 }
